Some payload values in a push message are misread. A field sent as an explicit JSON null is treated as real text, so a null state comes back as the word "null" and a null sound silences the notification. A sound value of 1 or "yes" also switches sound off, although the sender clearly means on. A null type, state or sound should count as not sent and keep its default, and 1 and "yes" in any letter case should turn sound on like "true". Every other sound value should behave as it does today.

The parsing code sets defaults first and then overrides them from the JSON payload: the Unknown type, a null state and sound on. The Javadoc promises that values missing from the payload keep those defaults. The weakness is in how the code decides that a value is present, and then in how it interprets the sound value once it has one.

Presence is tested with has, which only asks whether the key exists. On Android, a key whose value is JSON null does exist, and getString does not fail on it: it converts the null marker to the four-letter text "null". So a sender that serialises empty fields as null, a common habit of JSON libraries, gets different behaviour from one that leaves those fields out. That contradicts what the defaults are for, and nothing is logged, because no exception is thrown.

Take a payload of {"state":null,"sound":null}. Today state becomes the string "null", and sound passes both the has test and the hasValue test, presumably because "null" is ordinary non-empty text. Boolean.parseBoolean("null") is false, so sound goes off. With null treated as absent, the same payload leaves state as a real null and sound at its default of on. For type, the present code hands "null" to MessageType.from, which probably falls back to Unknown but should not be asked at all; skipping the call keeps Unknown with certainty.

The second half is the sound value itself. parseBoolean accepts only "true", in any letter case, and the existing comment admits that "yes" and "1" turn sound off. For {"sound":1}, getString yields "1", parseBoolean gives false, and the user gets a silent notification from a payload that asks for sound. The effect is direct, since RockyNotificationCenter passes a null sound to the builder whenever isSoundEnabled is false. Under the new reading, "1" matches one of the accepted values and sound stays on.

I want one small reader that returns null for a field that is absent or JSON null, and the text otherwise. JSONObject.isNull already covers both cases, so no separate has test is needed. Swapping has for isNull in each condition would also work, but the rule would then be spelled out three times and the next field could easily get it wrong. optString converts numbers and booleans to text just as getString does on this platform, and it spares the helper a checked exception. Comparing with the literal text "null" would be worse, because a sender may legitimately send that word as a string.

For sound I keep a short list of values that mean on, compared without regard to case, and leave everything else meaning off. The alternative is to list the off values and default to on, but that would make noise for values that are silent today, such as "off" or "none". Widening only the on side changes nothing for "false", "0" or an unrecognised word. An empty sound string still goes through hasValue and keeps the default, as before. The numeric form 1.0 would arrive as "1.0" and remain off; I see no need to chase that.

Failure handling stays where it is. A missing or malformed payload still throws while the JSONObject is built and lands in the catch, which logs it. The fields are still read in the order type, state, sound, so if MessageType.from were to throw, the later fields would be skipped exactly as now. The comments do need care: the remark that "yes" or "1" turns sound off becomes false, and the Javadoc about defaults should say that null counts as missing.

Tests should pin down null for each of the three fields, checking for a real null state rather than the text, and should show that an omitted field gives the same result. For sound they should cover true, "TRUE", 1, "1" and "Yes" as on, and false, 0, "no" and an arbitrary word as off, plus an empty string keeping the default. One case with state sent as the string "null" is worth having, since that text must still come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a push message's Bundle into the values used to show a notification: the title and body
  * strings plus a JSON payload giving the message type, state and a sound flag. Parsing runs once,
  * from the constructor. The getters supply fallbacks: the app name stands in for a missing title,
- * and the body serves as the ticker when there is no title.
+ * and the body serves as the ticker when there is no title. A payload field sent as JSON null is
+ * read the same way as a field that was left out.
  */
 package com.sylara.app.rocky.gcm;
 
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public final class PushNotification {
+    /**
+     * Payload values that ask for sound, compared without regard to letter case. Any other
+     * non-empty value turns sound off.
+     */
+    private static final String[] SOUND_ON_VALUES = {"true", "yes", "1"};
+
     private MessageType messageType;
     private String title;
     private String text;
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Defaults are set first, so values missing from the payload end up as the Unknown type, a
-     * null state and sound on.
+     * Defaults are set first, so values missing from the payload, or sent as JSON null, end up as
+     * the Unknown type, a null state and sound on.
      */
     void parse(final Bundle pushBundle) {
         messageType = MessageType.Unknown;
@@ -76,15 +83,28 @@
         // before the failure keep their values.
         try {
             JSONObject payload = new JSONObject(pushBundle.getString("payload"));
-            if (payload.has("type")) messageType = MessageType.from(payload.getString("type"));
-            if (payload.has("state")) state = payload.getString("state");
-            if (payload.has("sound") && Strings.hasValue(payload.getString("sound"))) {
-                // parseBoolean yields true only for "true" in any letter case, so a value such as
-                // "yes" or "1" turns sound off.
-                soundEnabled = Boolean.parseBoolean(payload.getString("sound"));
-            }
+            String type = readValue(payload, "type");
+            if (type != null) messageType = MessageType.from(type);
+            state = readValue(payload, "state");
+            String sound = readValue(payload, "sound");
+            if (Strings.hasValue(sound)) soundEnabled = isSoundOn(sound);
         } catch (Exception e) {
             Logger.e(e);
         }
     }
+
+    /**
+     * Returns the field as text, or null when it is absent or JSON null. Without the isNull check
+     * a JSON null would come back as the text "null".
+     */
+    private static String readValue(final JSONObject payload, final String name) {
+        return payload.isNull(name) ? null : payload.optString(name);
+    }
+
+    private static boolean isSoundOn(final String value) {
+        for (String onValue : SOUND_ON_VALUES) {
+            if (onValue.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
